Taking a screenshot of a selection fails silently. If the selected area cannot be captured, or the image cannot be written for copy or save, the menu and window simply close and nothing else happens. Users should get a short message saying what failed.

Right now the listener closes the popup menu and the screenshot window, then captures the selected bounds into `bmp`. All the work sits inside `if (bmp != null)`, and that check has no else. When the capture returns null, every item does nothing, and the comment above the capture says so. The copy and save branches have the same gap. Each one calls `ScreenShot.savePicture(bmp, file)` and only acts when it returns true. A false result, such as an unwritable cache or Pictures directory, leaves the user with no copied image, no saved file and no message. Because both windows are already dismissed by then, the user cannot tell whether the action worked.

The fix is to report each of these failures with a `Toast`, since the save path already uses one. I attach each message to the branch where the failure is detected, using an else on the existing `if`. I prefer that to restructuring the method with an early return on a null bitmap: the rest of the body keeps its shape and the return value stays `false` for every item. The failure texts are plain literals. A new string resource would need edits outside this class, and nothing about the message depends on localisation machinery that is already in place here. The copy and save failures include `file.getAbsolutePath()`, so the user can see which location could not be written. The save failure uses `LENGTH_LONG`, matching the success prompt, because it also shows a path.

The share branch stays as it is. A missing `ShareListener` or a file id it refuses is a policy decision, not an I/O failure. The comment claiming that a null bitmap makes every item do nothing becomes false, so I reword it to say that a capture failure is reported instead.

Example: the user picks save and the Pictures directory is not writable. Today `savePicture` returns false and nothing appears. Afterwards a long toast reads "Unable to save the screenshot to " followed by the path. If `captureRect` returns null for any item, today nothing happens, and afterwards a short toast says the selected area could not be captured. A test should pin down that the success paths still copy to the clipboard or show the `image_save_prompt` text unchanged.

@@ -34,17 +34,20 @@
         popupMenu.dismiss();
         myView.render.mScreenShotWrap.getScreenShotWindow().dismiss();
 
-        // Captured after both windows are dismissed; a null bitmap makes every item do nothing.
+        // Captured after both windows are dismissed; a null bitmap is reported to the user and no
+        // item runs.
         Bitmap bmp = myView.render.captureRect(myView.render.mScreenShotWrap.getDrawView().getBound());
 
         File file;
         if (bmp != null) {
             if (id == R.id.btn_copy) {
                 // Copy writes the image to the app cache directory and puts the file path on the
-                // clipboard, but only if the save succeeded.
+                // clipboard, but only if the save succeeded; a failed write is reported.
                 file = new File(myView.render.getCacheDir(), GeneralUtil.randomString(16) + ".png");
                 if (ScreenShot.savePicture(bmp, file)) {
                     myView.render.copyImageToClipboard(file.getAbsolutePath(), true);
+                } else {
+                    Toast.makeText(myView.render, "Unable to copy the screenshot: could not write " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.btn_share) {
                 ShareListener share = ShareListener.getInstance();
@@ -62,8 +65,12 @@
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GeneralUtil.randomString(16) + ".png");
                 if (ScreenShot.savePicture(bmp, file)) {
                     Toast.makeText(myView.render, String.format(myView.getResources().getString(R.string.image_save_prompt), file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(myView.render, "Unable to save the screenshot to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            Toast.makeText(myView.render, "Unable to capture the selected area", Toast.LENGTH_SHORT).show();
         }
 
         // Returns false for every item, while the other menu listeners in this package return
